Two device tests each repeat the same setup that seeds a user, signs in, and creates a home with one zone. State that setup once, so that each test shows only the rooms and devices it is about. What the tests seed and check must stay the same.

Both tests that fetch devices begin with the same steps. They seed a user, pass it to app.signIn, read the id from the user object, seed a place called "Home" for that id, and seed a zone called "Ground" in it. The first test folds the place and zone calls into the seedRoom argument, while the second keeps the result in a zone variable. The two setups therefore look different although they do the same thing. Neither test uses user for anything else in its setup, and the place is never named separately.

I want one private helper in the test class that signs in and returns the result of seedZone, since that is the only value the following lines need. Moving this work into a @Before method would also remove the repetition, but it would run for every test in the class, including any that needs no signed-in user. It would also force the zone into a mutable property. The helper is a suspend function because app.signIn and the seed calls run inside runBlocking today, and this way they keep a coroutine context whether or not they need one. An expression body with let allows the return type to be inferred from seedZone, so the helper does not have to spell out the fixture's id type.

The order of calls matters, and it stays as it is: the user is seeded first, then signed in, and only then are the place and the zone created. In the first test, seedRoom still receives the "Ground" zone together with "Hall" and 1. In the second test, zone still holds one value that both rooms share, so "Hall" with 1 and "Kitchen" with 2 land in the same zone. The helper must be called only once there, because a second call would seed another user and another home.

No new test is needed, since this only rearranges setup. The existing assertions keep their meaning, and the device names and URNs stay in the tests.

@@ -30,11 +30,19 @@
     @After
     fun stop() { app.close() }
 
+    /**
+     * Seeds a user, signs it in and gives it a home with one zone. Returns that zone as seedZone
+     * does, ready to be passed to seedRoom. Each call seeds another user and home, so a test calls
+     * it once.
+     */
+    private suspend fun signInWithZone() = backend.seedUser("ann").let { user ->
+        app.signIn(user)
+        backend.seedZone(backend.seedPlace(user.o("user").i("id"), "Home"), "Ground")
+    }
+
     @Test
     fun fetchesTheRoomsDevicesIntoTheDatabaseReadsThemBackAndDeletesOne() = runBlocking {
-        val user = backend.seedUser("ann")
-        app.signIn(user)
-        val room = backend.seedRoom(backend.seedZone(backend.seedPlace(user.o("user").i("id"), "Home"), "Ground"), "Hall", 1)
+        val room = backend.seedRoom(signInWithZone(), "Hall", 1)
         val id = backend.seedDevice(room, "Hall sensor", "urn:nami:device:00:00:00:00:00:2a", 0)
 
         // nothing cached yet: the first read fetches the room's devices and shows them
@@ -55,9 +63,7 @@
 
     @Test
     fun fetchesTheDevicesOfEveryRoomInTheFilter() = runBlocking {
-        val user = backend.seedUser("ann")
-        app.signIn(user)
-        val zone = backend.seedZone(backend.seedPlace(user.o("user").i("id"), "Home"), "Ground")
+        val zone = signInWithZone()
         val hall = backend.seedRoom(zone, "Hall", 1)
         val kitchen = backend.seedRoom(zone, "Kitchen", 2)
         backend.seedDevice(hall, "Hall sensor", "urn:nami:device:00:00:00:00:00:2a", 0)
